The splash screen gives poor diagnostics when its resources are set up wrongly. If the splash layout or image view is missing, it fails with an opaque resource error or a bare NullPointerException. If the game activity cannot be launched, a single catch-all prints a raw stack trace and the player is left on the splash screen. It does not say which step failed. The cause could be a missing string resource, an empty value, an unknown class name, a class that is not an activity, or one missing from the manifest. Each failure should say exactly what is wrong. Behaviour should otherwise stay the same.

Today `onCreate` passes the result of `getIdentifier(SPLASH_LAYOUT, "layout", ...)` straight into `setContentView`. `getIdentifier` returns 0 when no such resource exists, so a project without a `wf_splash` layout hands 0 to `setContentView`. That call probably throws a `Resources.NotFoundException` that names only the numeric id, with no hint that the `wf_splash` layout is what is missing.

The image lookup has the same weakness. `findViewById` with an id of 0, or with an id that the layout does not contain, returns null. The cast to `ImageView` lets null through, so the failure comes later as a NullPointerException inside `appendAnimation`, at `mImage.setBackgroundResource`. If the view exists but is some other widget, the cast throws a ClassCastException that names classes but not the resource name.

I want each of these three cases to fail at the point of the mistake, with a message naming `wf_splash` or `wf_splash_img` and the package being searched. For the missing layout I keep the exception type `Resources.NotFoundException`, using its string constructor, so anything that already expects that type still sees it. The missing image id is the same kind of problem, a resource that does not exist, so it gets the same type. A view that is absent from the layout, or is not an `ImageView`, is a wiring mistake rather than a missing resource, so `IllegalStateException` fits better there.

These three cases still crash; only the timing, the text and, for the image cases, the exception type differ. I keep the cast into `mImage` after the `instanceof` check, so the field gets exactly the same object as today when everything is in place.

`startGameActivity` is the larger problem. One `try` wraps four different things. It looks up the `WF_Game_Activity` string id, reads the string, loads the class with `Class.forName`, and calls `startActivity`. Every failure falls into `catch (Exception e)` and `e.printStackTrace()`. The existing comment states the result: the page stays open.

Different faults then produce different and often misleading traces. A missing string resource appears as a resource-not-found error on id 0. A blank value and a misspelled class name both appear as a ClassNotFoundException. An activity missing from the manifest appears as an `ActivityNotFoundException` thrown from deep inside the framework. None of them says that the `WF_Game_Activity` string resource is what drives the lookup.

I considered making these failures fatal, so that the app crashes instead of sitting on the splash screen. That changes what players see in a shipped build, and the task asks only for better messages. So the splash still stays open on failure, and the printed error becomes specific.

To get there, I move the class lookup into a private helper that resolves the name and checks it step by step. When the string id is 0, it throws an `IllegalStateException` naming the resource and the package. When the value is empty or only whitespace, it reports that. When `Class.forName` fails, it wraps the ClassNotFoundException with the class name and the resource it came from, keeping the original as the cause. When the class is not a subclass of `Activity`, it says so.

I do not trim the value before loading the class. A name with stray spaces fails today, and quietly making it work would be a behaviour change the task does not ask for. I also move the resource name into a constant next to `SPLASH_LAYOUT` and `SPLASH_IMAGE`. It is only a private constant, so nothing outside the class depends on it.

`startGameActivity` then runs in two stages. First it resolves the class; any exception from that stage is printed and the method returns, exactly as the single catch did. Then it starts the activity. An `ActivityNotFoundException` from `startActivity` is reported as the class not being declared in the manifest. Any other exception is reported as a failure to start the named class, with the original kept as the cause.

`finish()` still runs only after `startActivity` returns normally, so the success path is untouched. Errors such as an `ExceptionInInitializerError` from loading the class were never caught by `catch (Exception e)`, and they still are not. I rewrite the comment in the method, because it currently describes a single catch.

Two examples show the difference. Suppose `WF_Game_Activity` holds "game.MainActivity" and no such class exists. Today the output is a ClassNotFoundException naming "game.MainActivity", with no link back to the resource. With the new code it is an `IllegalStateException` saying the game activity class "game.MainActivity" named by the string resource "WF_Game_Activity" was not found, with the ClassNotFoundException as its cause. Either way the splash stays open.

Now suppose the class exists but the manifest does not declare it. Today a generic `ActivityNotFoundException` trace appears. The new message says that game.MainActivity is not declared in the manifest.

For tests, an existing Robolectric setup already builds this activity with `setup()`, and that path must keep working. With the normal resources present, `onCreate` must still inflate the layout and assign `mImage` without throwing. A Robolectric test could then cover the launch step: advance through the animations and check that `startGameActivity` leads to a started activity and a finished splash. A second test could point `WF_Game_Activity` at a class that does not extend `Activity`, then check that the splash does not finish and that no exception escapes. The missing-layout message is harder to pin down in that environment without a separate resource set, so it is probably best covered by hand.

@@ -7,7 +7,9 @@
 package com.aq.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 
     private static final String SPLASH_LAYOUT = "wf_splash";
     private static final String SPLASH_IMAGE = "wf_splash_img";
+    private static final String GAME_ACTIVITY_KEY = "WF_Game_Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,27 @@
         // Runs before setContentView, because requestWindowFeature must come before any content is
         // added.
         setFullScreen();
-        setContentView(getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
-        mImage = (ImageView) findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+        int layoutId = getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName());
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Splash layout \"" + SPLASH_LAYOUT
+                    + "\" not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
+        int imageId = getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName());
+        if (imageId == 0) {
+            throw new Resources.NotFoundException("Splash image id \"" + SPLASH_IMAGE
+                    + "\" not found in package " + getPackageName());
+        }
+        View imageView = findViewById(imageId);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout \"" + SPLASH_LAYOUT + "\" has no view with id \""
+                    + SPLASH_IMAGE + "\"");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("View \"" + SPLASH_IMAGE + "\" in layout \"" + SPLASH_LAYOUT
+                    + "\" is a " + imageView.getClass().getName() + ", expected an ImageView");
+        }
+        mImage = (ImageView) imageView;
         appendAnimation();
     }
 
@@ -111,16 +133,49 @@
     }
 
     private void startGameActivity() {
+        // Any failure to resolve or start the game activity is printed with a message naming the
+        // step that failed; the page stays open in every failure case.
+        Class<?> activityClass;
         try {
-            // If the string resource or the class is missing, this throws; the catch prints the
-            // error and the page stays open.
-            Class<?> activityClass =  Class.forName( getResources().getString(getResources().getIdentifier(
-                    "WF_Game_Activity", "string", getPackageName())));
+            activityClass = resolveGameActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             startActivity(new Intent(SplashPage.this, activityClass));
             SplashPage.this.finish();
+        } catch (ActivityNotFoundException e) {
+            new IllegalStateException("Game activity " + activityClass.getName()
+                    + " is not declared in the manifest", e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to start game activity " + activityClass.getName(), e)
+                    .printStackTrace();
         }
     }
 
+    private Class<?> resolveGameActivity() {
+        int nameId = getResources().getIdentifier(GAME_ACTIVITY_KEY, "string", getPackageName());
+        if (nameId == 0) {
+            throw new IllegalStateException("String resource \"" + GAME_ACTIVITY_KEY
+                    + "\" not found in package " + getPackageName());
+        }
+        String className = getResources().getString(nameId);
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("String resource \"" + GAME_ACTIVITY_KEY + "\" is empty");
+        }
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Game activity class \"" + className
+                    + "\" named by string resource \"" + GAME_ACTIVITY_KEY + "\" was not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalStateException("Class \"" + className + "\" named by string resource \""
+                    + GAME_ACTIVITY_KEY + "\" is not an Activity");
+        }
+        return activityClass;
+    }
+
 }
